The game assistant never forgets a game once it has been added. When a game is uninstalled, or its launcher activity disappears, the entry stays in the stored game set forever. Loading games just skips it, and nothing can clean it out. The set grows with dead entries, and a later reinstall brings back a game the user may have stopped caring about. I want a way to drop the stored games that no longer match an installed launcher activity. It should work as a standalone cleanup that reports how many entries were dropped, and optionally while loading the games. Loading as it works today must not change.

The store keeps the user's games as a string set under "game_apps" in the "game_booster" preferences. Each entry is a GameApp's flatten() string. loadGames reads that set, asks loadLauncherApps for every launcher activity, and keeps the apps whose flattened form is stored. The comment inside the loop states the gap plainly: a stored entry whose app is uninstalled or lost its launcher activity is skipped but stays in the preferences. addGame only ever adds. removeGames only removes what a caller hands it as GameApp objects, and a caller can only get those from the launcher list. So an entry with no matching launcher app can never be named for removal, and it never goes away.

Take a stored set of two entries, one for package a and one for package b, where b has since been uninstalled. Today loadGames returns the single GameApp for a, and the preferences still hold both strings. That holds on every call, indefinitely. If b is reinstalled later, it quietly reappears in the game list even though the user never re-added it.

I want two ways in. The first is a standalone removeMissingGames() that returns the number of entries it dropped. A caller such as a settings screen or a periodic task can use it, and a test can assert on the count. The second is an option on loading, loadGames(boolean forgetMissing). A screen that is about to list the games anyway can then prune in the same pass without a second package query. The plain loadGames() keeps its exact behaviour by delegating with false. Callers such as the remove-game presenter, the add-game presenter's removeAll and the existing test that expects an empty list all keep getting what they get today.

I could make loadGames() always prune. That is a silent change to a read method, though. It would also rewrite preferences as a side effect of every list refresh, including in contexts that only wanted a snapshot. An opt-in flag keeps reading side-effect free unless asked.

Both paths need the same matching: walk loadLauncherApps, collect the apps whose entry is stored, and work out which stored entries matched nothing. I put that in one private helper, matchGames. It fills the caller's list and returns the missing set. It copies the stored set into a new HashSet before removing matched entries. That matters because the set returned by getStringSet must not be modified, a rule the addGame comment already spells out. The games list is still filled in launcher order, which is label order, so loadGames(false) returns exactly the list the old loop built.

Writing the set back safely is the tricky part. The missing set is computed from a snapshot taken before the package query, and that query can take a while. If I wrote the snapshot minus missing straight back, a game added by addGame in the meantime would be lost. So the removal goes through a synchronized helper, removeEntries. It re-reads the current set, removes only the given entries, and writes the result back. A concurrently added game is not in the missing set, so it survives. Because the helper is synchronized on the same instance as addGame, the in-process guarantee described in addGame's comment still holds.

removeGames does the same read-copy-remove-write that removeEntries needs, so I route it through the helper. It flattens the given games into a HashSet and calls removeEntries. That way there is one place that rewrites the set for removals. I keep removeGames public and synchronized with the same signature, so both callers that pass a collection or a singleton list compile unchanged. The lock is reentrant, so taking it again in removeEntries is harmless.

removeEntries compares the set size before and after removeAll and writes back only when something was removed. For removeGames the one difference is that removing games that are not stored no longer triggers an apply with an identical set. The stored value is the same either way. The returned count is what removeMissingGames reports. removeMissingGames also returns 0 straight away when nothing is stored, which skips the package query. It returns 0 without writing when every stored entry still matched.

In the example above, loadGames() still returns [a] and leaves both entries stored. loadGames(true) also returns [a], but afterwards the preferences hold only a's entry. removeMissingGames() on the original state returns 1, and a second call returns 0 and writes nothing. With an empty store, removeMissingGames() returns 0 without touching the package manager, and loadGames(true) returns an empty list without writing.

There are edge cases to settle. loadLauncherApps skips this app's own package, so an entry naming this app would count as missing and be dropped. That seems right, since it could never be listed anyway. An app that is disabled or has its launcher activity renamed looks the same as an uninstalled one, and its entry goes. That matches the existing comment's wording that such entries are "skipped". It is the behaviour the user asks for: forget what the list can no longer show. If a game is reinstalled between the snapshot and the write, its entry can still be dropped. That window is narrow and the user can simply add it again.

Comments need to keep up. The header at the top of the file says what the store does, so it should mention that stale entries stay until pruning drops them. The class javadoc gets a sentence about dropping uninstalled games on request. The comment in the matching loop no longer sits in loadGames, and the new javadoc on loadGames(boolean) now carries its meaning, including that without the flag the entries are only skipped.

A test should pin several things down. First, store two entries where one matches no launcher app and check the outcomes: loadGames() leaves both stored, loadGames(true) returns the same list but leaves only the matching entry, and removeMissingGames() returns 1 and then 0. Second, with an empty store, removeMissingGames() returns 0. Third, a game added after the snapshot survives pruning. Finally, removeGames on a stored game still removes it.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen games as a string set in one preference file and builds game lists by
  * matching that set against the installed launcher activities. loadGames calls loadLauncherApps
  * and keeps the apps whose flatten() string is stored; addGame and removeGames rewrite the whole
- * set. One shared instance holds the application context.
+ * set. Stored entries that no longer match a launcher activity stay until loadGames(true) or
+ * removeMissingGames drops them. One shared instance holds the application context.
  */
 package app.gameassistant;
 
@@ -24,7 +25,8 @@
 
 /**
  * The game assistant's store: the games the user added, kept in the "game_booster" preferences as
- * "package/activity" entries, and the launcher apps and icons they come from.
+ * "package/activity" entries, and the launcher apps and icons they come from. Entries for games
+ * that are no longer installed can be dropped on request.
  */
 public final class ShortcutContext {
     private static final String KEY_GAMES = "game_apps";
@@ -86,16 +88,51 @@
 
     /** The stored games that are still installed, labelled and sorted by label. */
     public List<GameApp> loadGames() {
+        return loadGames(false);
+    }
+
+    /**
+     * The stored games that are still installed, labelled and sorted by label. With forgetMissing
+     * set, the stored entries whose app is uninstalled or lost its launcher activity are also
+     * dropped from the preferences; without it they are only skipped.
+     */
+    public List<GameApp> loadGames(boolean forgetMissing) {
         Set<String> stored = prefs().getStringSet(KEY_GAMES, Collections.emptySet());
         List<GameApp> games = new ArrayList<>();
+        Set<String> missing = matchGames(stored, games);
+        if (forgetMissing && !missing.isEmpty()) {
+            removeEntries(missing);
+        }
+        return games;
+    }
+
+    /**
+     * Drops the stored entries that no longer match an installed launcher activity and returns
+     * how many were dropped.
+     */
+    public int removeMissingGames() {
+        Set<String> stored = prefs().getStringSet(KEY_GAMES, Collections.emptySet());
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        Set<String> missing = matchGames(stored, new ArrayList<>());
+        return missing.isEmpty() ? 0 : removeEntries(missing);
+    }
+
+    /**
+     * Adds to games the launcher apps whose entry is stored, in label order, and returns the
+     * stored entries that matched none of them. The stored set itself is left unmodified.
+     */
+    private Set<String> matchGames(Set<String> stored, List<GameApp> games) {
+        Set<String> missing = new HashSet<>(stored);
         for (GameApp app : loadLauncherApps()) {
-            // A stored entry whose app is uninstalled or lost its launcher activity is skipped
-            // here but stays in the preferences.
-            if (stored.contains(app.flatten())) {
+            String entry = app.flatten();
+            if (stored.contains(entry)) {
                 games.add(app);
+                missing.remove(entry);
             }
         }
-        return games;
+        return missing;
     }
 
     public synchronized void addGame(GameApp game) {
@@ -107,10 +144,26 @@
     }
 
     public synchronized void removeGames(Collection<GameApp> games) {
+        Set<String> entries = new HashSet<>();
+        for (GameApp game : games) {
+            entries.add(game.flatten());
+        }
+        removeEntries(entries);
+    }
+
+    /**
+     * Removes the given entries from the current stored set and returns how many were there. The
+     * set is re-read here, so a game added since the entries were chosen is kept, and it is only
+     * written back when something was removed.
+     */
+    private synchronized int removeEntries(Collection<String> entries) {
         Set<String> stored = new HashSet<>(prefs().getStringSet(KEY_GAMES, Collections.emptySet()));
-        for (GameApp game : games) {
-            stored.remove(game.flatten());
+        int before = stored.size();
+        stored.removeAll(entries);
+        int removed = before - stored.size();
+        if (removed > 0) {
+            prefs().edit().putStringSet(KEY_GAMES, stored).apply();
         }
-        prefs().edit().putStringSet(KEY_GAMES, stored).apply();
+        return removed;
     }
 }
